On the profile screens, the liked-video list and the works list share a single page counter. Refreshing either list resets paging for both, and loading the next page of works after paging through likes starts from the likes page. Callers also cannot tell when a list has run out of pages, so "load more" keeps requesting pages that come back short or empty. Each list should page independently. Each should also report whether its last successful page was full, so screens know when to stop asking. Existing observers of the shared list data must keep working unchanged.

Today the view model holds one `pageIndex` field. Both `requestContentUserLikedList` and `getUserResourceList` use it in the same way. With `isRefresh` true they set it to 1, they send it as the "pageIndex" entry of the request map, and they increment it when a response arrives with code 1. The class comment already names the cost of this. Refreshing either list resets paging for both, and a works request right after some likes pages continues from wherever the likes counter stopped.

A concrete case shows the problem. A screen refreshes the liked list, so `pageIndex` is 1. The response has code 1, so it becomes 2. The user then switches to works and asks for more without a refresh. Under the present lines the works request sends pageIndex 2 and skips the first page of works entirely. The reverse also happens. A works refresh sets the counter back to 1 and its success moves it to 2, so after several pages of likes the next liked "load more" repeats page 2 of likes.

The fix for the counter is to give each list its own counter: `likedPageIndex` for the liked list and `worksPageIndex` for the works list. Each method reads, resets and increments only its own. With that, the case above behaves as expected. After the liked refresh and success, `likedPageIndex` is 2 and `worksPageIndex` is untouched. A works refresh sends 1, and a following liked non-refresh still sends 2.

One edge case stays as it is today. A non-refresh call made before any refresh sends page 0, because the counters start at 0. That matches the existing comment, which says the counter "is 0 until a refresh sets it to 1", and I keep that behaviour for both counters rather than quietly changing what the first request sends.

The second gap is that callers have no way to know when a list has run out. The request asks for `CommRequestArguments.COMM_LIMIT` items per page, and the data bean exposes its items through `getList()`. Callers already read `getList().get(0)` on it, so it is a list. A page holding at least `COMM_LIMIT` items may be followed by another page. A shorter or empty page means the list is exhausted.

I expose this as one Boolean LiveData per list, with plain getters next to the existing LiveData getters. A small private helper, `isFullPage`, computes the value. It treats a null data bean or a null list as not full, so a success response without a payload reads as "no more" instead of throwing inside the subscriber.

I considered giving the works list its own data LiveData so observers could tell the two lists apart. That would change what current callers get. A test calls `getUserResourceList("2", true)` and then reads `getCommvideoListBeanMutableLiveData().getValue().getList().get(0)`, so the works results must keep landing on the shared LiveData. The unused `userProductionBeanMutableLiveData` has a different bean type, so moving works data there is not a drop-in either. I therefore leave the shared data LiveData alone and keep the class comment honest that observers still cannot tell the lists apart from it. Because the has-more flags are separate per list, a screen can at least read the flag for the list it asked for.

Order matters in the success branch. LiveData `setValue` delivers to active observers synchronously. I therefore set the has-more flag before setting the list data, so an observer reacting to new data already sees the up-to-date flag. On a non-1 code, and on the error path, the flag is left untouched. A failure says nothing about whether more pages exist, and a retry is expected to request the same page, so clearing the flag there would wrongly stop "load more". The existing comments say a non-1 response keeps the page number, and I extend that wording to say it also keeps the last has-more value.

Here are worked values for the flag. Suppose `COMM_LIMIT` is the page size and a liked refresh returns code 1 with exactly that many items. Then `likedPageIndex` goes from 1 to 2 and the liked flag becomes true. If the next page returns fewer items, the counter goes to 3 and the flag becomes false. If it returns code 0 instead, the counter stays at 2, the data LiveData gets null as today, and the flag stays true. The works flag is never touched by any of this.

Nothing else in the class needs to change. `requestUserInfo`, `requestQueryExperienceOfficer`, the click commands and `requestException` do not touch paging. The public getters that other screens use keep their names and return types, and the request map keys and values keep their format. The server still receives "pageIndex", "pageSize" and "userId" exactly as before, only with the counter that belongs to the list being requested. I update the class comment and the field comments so they no longer claim a shared counter, and I reword the in-method comments that described `pageIndex`.

A test should pin down the independence and the flag. It should refresh the liked list, let it succeed, and then refresh the works list. A following liked non-refresh must still send page 2. It should also check that a full page sets the matching flag to true and a short page sets it to false, while the other list's flag stays null. Finally, it should check that a non-1 code leaves both the counter and the flag where they were. The existing works test should keep passing unchanged, since works data still arrives on the shared LiveData.

@@ -1,8 +1,10 @@
 /*
  * Backs the user's profile page: it fetches user info, a liked-video list, a works list and
  * experience officer data from ApiService, and exposes click commands for settings, feedback,
- * cooperation and the user's videos. The two video lists share one pageIndex and one LiveData, so
- * refreshing either resets paging for both and observers cannot tell which list a value came from.
+ * cooperation and the user's videos. The two video lists keep separate page counters, so
+ * refreshing or paging one never moves the other, but they still share one LiveData, so observers
+ * cannot tell which list a value came from. Each list also reports whether its last successful
+ * page was full, so callers can stop asking for more once a short page arrives.
  * Requests using dataTransformer get unwrapped payloads through ResponseSubscriber, while the two
  * list requests check the response code themselves. Settings, feedback and my-video clicks open
  * the login dialog instead when no token is stored.
@@ -54,10 +56,24 @@
     private MutableLiveData<CommVideoListBean.DataBean> commvideoListBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ProductionListBean> userProductionBeanMutableLiveData = new MutableLiveData<>();
     /**
-     * Next page to request for either video list; it is 0 until a refresh sets it to 1, and only
-     * grows after a response with code 1.
-     */
-    private int pageIndex;
+     * Next page to request for the liked list; it is 0 until a refresh sets it to 1, and only
+     * grows after a liked-list response with code 1.
+     */
+    private int likedPageIndex;
+    /**
+     * Next page to request for the works list; kept apart from likedPageIndex so loading one list
+     * never moves the other's paging. Same rules: 0 until a refresh, grows only on code 1.
+     */
+    private int worksPageIndex;
+    /**
+     * Whether the last successful liked-list page came back full, so another page may exist; null
+     * until the first successful liked response, and untouched by failures.
+     */
+    private MutableLiveData<Boolean> likedHasMoreMutableLiveData = new MutableLiveData<>();
+    /**
+     * Same as likedHasMoreMutableLiveData, for the works list.
+     */
+    private MutableLiveData<Boolean> worksHasMoreMutableLiveData = new MutableLiveData<>();
 
 
     public MutableLiveData<UserInfoBean> getUserInfoMutableLiveData() {
@@ -70,6 +86,23 @@
 
     public MutableLiveData<ProductionListBean> getUserProductionBeanMutableLiveData() {
         return userProductionBeanMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getLikedHasMoreMutableLiveData() {
+        return likedHasMoreMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getWorksHasMoreMutableLiveData() {
+        return worksHasMoreMutableLiveData;
+    }
+
+    /**
+     * A page counts as full when it holds at least COMM_LIMIT entries; a shorter, empty or missing
+     * page means the list has no further pages.
+     */
+    private boolean isFullPage(CommVideoListBean.DataBean data) {
+        return data != null && data.getList() != null
+                && data.getList().size() >= CommRequestArguments.COMM_LIMIT;
     }
 
     public MutableLiveData<ExperienceOfficerBean> getExperienceOfficerBeanMutableLiveData() {
@@ -133,13 +166,13 @@
      */
     public void requestContentUserLikedList(String userId, boolean isRefresh) {
         HashMap<String, String> map = new HashMap<>();
-        // Example: a refresh sends pageIndex 1; a response with code 1 moves it to 2, so the next
-        // non-refresh call sends 2. A failed or non-1 response leaves it unchanged, so a retry
-        // requests the same page.
+        // Example: a refresh sends pageIndex 1; a response with code 1 moves likedPageIndex to 2,
+        // so the next non-refresh call sends 2. A failed or non-1 response leaves it unchanged, so
+        // a retry requests the same page. The works list keeps its own counter.
         if (isRefresh) {
-            pageIndex = 1;
-        }
-        map.put("pageIndex", String.valueOf(pageIndex));
+            likedPageIndex = 1;
+        }
+        map.put("pageIndex", String.valueOf(likedPageIndex));
         map.put("pageSize", String.valueOf(CommRequestArguments.COMM_LIMIT));
         map.put("userId", userId);
         RequestBody body = RequestBody.create(null, new JSONObject(SignUtils.getQueryMap(map)).toString());
@@ -161,9 +194,11 @@
                     @Override
                     public void accept(CommVideoListBean bean) throws Exception {
                         // Only code 1 counts as success; any other code posts null and keeps the
-                        // page number.
+                        // page number and the last has-more value. The flag is set before the data
+                        // so observers of the data already see it.
                         if (bean.getCode() == 1) {
-                            pageIndex++;
+                            likedPageIndex++;
+                            likedHasMoreMutableLiveData.setValue(isFullPage(bean.getData()));
                             commvideoListBeanMutableLiveData.setValue(bean.getData());
                         } else {
                             commvideoListBeanMutableLiveData.setValue(null);
@@ -193,12 +228,12 @@
      */
     public void getUserResourceList(String userId, boolean isRefresh) {
         HashMap<String, String> map = new HashMap<>();
-        // Shares pageIndex with requestContentUserLikedList, so loading works right after likes
-        // continues from the likes page unless isRefresh is true.
+        // Uses its own counter, so loading works right after likes continues from the works list's
+        // own page rather than from the likes page.
         if (isRefresh) {
-            pageIndex = 1;
-        }
-        map.put("pageIndex", String.valueOf(pageIndex));
+            worksPageIndex = 1;
+        }
+        map.put("pageIndex", String.valueOf(worksPageIndex));
         map.put("pageSize", String.valueOf(CommRequestArguments.COMM_LIMIT));
         map.put("userId", userId);
         RequestBody body = RequestBody.create(null, new JSONObject(SignUtils.getQueryMap(map)).toString());
@@ -217,10 +252,11 @@
                 .subscribe(new Consumer<CommVideoListBean>() {
                     @Override
                     public void accept(CommVideoListBean bean) throws Exception {
-                        // Same rule as the liked list: code 1 advances the shared page and sets
-                        // the data on the same LiveData.
+                        // Same rule as the liked list: code 1 advances the works page, updates the
+                        // works has-more flag and sets the data on the shared LiveData.
                         if (bean.getCode() == 1) {
-                            pageIndex++;
+                            worksPageIndex++;
+                            worksHasMoreMutableLiveData.setValue(isFullPage(bean.getData()));
                             commvideoListBeanMutableLiveData.setValue(bean.getData());
                         } else {
                             commvideoListBeanMutableLiveData.setValue(null);
